In the summary invoice detail, the header above each receipt's lines gives only the receipt's date and number. Add the number of lines listed under that header, with correct Italian singular and plural, so that someone checking a long invoice can see how much belongs to each receipt without counting.

The header's second text is built as "Sc. num. " plus getNumero(), next to the formatted date. Nothing in it says how far the receipt extends, so on an invoice covering many receipts the reader has to scroll to the next header to find out. The adapter already holds every line together with its receipt id, so it can work out the figure itself, and the dialog that passes in listVenbanRow and listVenban needs no change.

The header appears where a line's receipt id differs from that of the line before it. The count should follow the same grouping, so I start at the header's position and go forward while getIdVenban() stays the same. Counting every line with that id across the whole list would give the same result when a receipt's lines are adjacent. If they were ever split, though, each header would claim lines that are not beneath it. A receipt subtotal would also be useful, but it raises the question of how particular line types enter the sum. A count of displayed lines has one clear meaning.

For receipt ids 7, 7, 9, with receipt numbers 12 and 13, the headers today read "Sc. num. 12" and "Sc. num. 13". With the count they read "Sc. num. 12 - 2 righe" and "Sc. num. 13 - 1 riga". The second group ends at the end of the list, so the size has to be checked before the next line is read. The header's own line is always counted, so zero never occurs. A test should pin down these two texts, and also ids 7, 9, 7, where each of the three headers should say "1 riga".

The lists are kept by reference, so if a line is added to a receipt later, its header shows the new count only once the header's own position is bound again. A full notification covers that, but notifying only the inserted position may not. The scan runs only when a header is bound and stops at the next receipt, so its cost should be small. The longer text still has to be checked against the width the layout gives itrd.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of a summary invoice in a RecyclerView. Each line displays its quantity, product
  * description and formatted total. The first line of each receipt (Venban) also shows a header
- * with that receipt's date and number. Whether the header appears depends on comparing each line's
+ * with that receipt's date and number and the count of the lines below it. Whether the header
+ * appears depends on comparing each line's
  * receipt id with the receipt id of the line at the previous position. Receipts are found by id
  * through a linear scan of the head list. Both lists are kept by reference, so the caller's
  * changes show up only after the adapter is notified.
@@ -80,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Counts the consecutive lines, from position on, that belong to the same receipt as the line
+     * at position; these are the lines listed under a header shown there.
+     */
+    private int countVenbanRows(int position) {
+        long id = vrows.get(position).getIdVenban();
+        int count = 0;
+        while (position + count < vrows.size() && vrows.get(position + count).getIdVenban() == id) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return vrows.size();
@@ -120,9 +134,11 @@
             if (lastVenban != null) {
                 try {
                     // The date is formatted with the DateController's current pattern; the second
-                    // header text is "Sc. num. " followed by the receipt number.
+                    // header text is "Sc. num. " followed by the receipt number and the count of
+                    // the lines listed under this header.
                     holder.itrq.setText(DateController.getInstance(mContext).toCurrentPatternData(lastVenban.getData()));
-                    holder.itrd.setText("Sc. num. " + lastVenban.getNumero());
+                    int righe = countVenbanRows(position);
+                    holder.itrd.setText("Sc. num. " + lastVenban.getNumero() + " - " + righe + (righe == 1 ? " riga" : " righe"));
                     holder.llTestata.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     DebugLogger.getInstance().writeException(e);
